The three tool buttons on the virtual wall screen (virtual wall, sweep box, mop box) each carry their own full copy of the same rules: the one-time explanation dialog and the ten-shape cap with its toast. Only the shape passed to the map view differs. Any future change to the first-use prompt or the cap has to be made three times. The rules should live in one place, and every button should behave exactly as it does now.

The click handler for the three tool buttons is a switch with three nearly identical cases. Each case reads the "isFirstBan" preference with a default of true. If it is set, the case clears it and shows an AreaBottomDialog whose clickOk adds a shape. Otherwise it compares mLaserMapView.getForbidCount() against 10 and either shows the laser_forbid_count_max toast or calls addForbidView. The only differences between the cases are the two arguments to addForbidView: (true, "all"), (false, "all") and (false, "mop"). There is also a cosmetic difference: the first case builds the dialog listener as an anonymous class and the other two use lambdas. The real weakness is that the cap value, the preference key and the first-use flow are each written three times. Editing one case and forgetting another would quietly give one button different rules.

I want a single private method that takes the two addForbidView arguments and holds the whole rule, with each case reduced to one call. I could instead map view ids to argument pairs and drop the switch entirely. But a switch on view.getId() is how the butterknife-bound onClick dispatches. The generated binding calls target.onClick with the clicked view, so onClick has to keep its signature and its id annotations. Keeping the switch with one-line cases is the least surprising change. The explanatory comments about the shared "isFirstBan" flag and the ten-shape cap currently sit inside the first case. They belong in the new method, because they describe the rule and not the virtual-wall button. The Javadoc above onClick still holds, since the buttons still differ only in those arguments.

Behaviour must stay exactly the same. In the first-use branch there is no cap check, and the shape is added only when clickOk fires, so the method keeps that order. Writing the dialog listener as a lambda for all three buttons is fine because the file already passes lambdas to AreaBottomDialog. The lambda captures the method parameters, which are effectively final. The cap branch becomes an else-if chain with the same condition, getForbidCount() >= 10. The new method goes after getLayoutID so that onClick stays short.

Here are two examples. With "isFirstBan" already false and ten shapes on the map, tapping the mop box currently hits the >= 10 check and shows the toast. Under the new lines, addForbidShape(false, "mop") takes the same else-if and shows the same toast. With nine shapes it adds the tenth through addForbidView(false, "mop") in both versions. On a fresh install with "isFirstBan" unset, tapping the sweep box currently clears the flag and shows the dialog, and confirming adds (false, "all"). The new method does the same, and a later tap on the virtual wall button skips the dialog because the flag is shared.

A test should pin down three things for each button: the arguments reaching addForbidView, the toast at ten shapes, and the one-time dialog shared across all three buttons.

@@ -209,50 +209,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_virtual_wall:
-                // The "isFirstBan" flag defaults to true and is cleared before the dialog appears.
-                // So the explanatory dialog shows once for whichever of the three buttons is
-                // tapped first, and the shape is added only after clickOk.
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    new AreaBottomDialog(this, false, new AreaBottomDialog.OnClickListener() {
-                        @Override
-                        public void clickOk() {
-                            mLaserMapView.addForbidView(true, "all");
-                        }
-                    }).show();
-                }else {
-                    // The cap is ten shapes. With nine present, a tap adds the tenth; with ten
-                    // present, it only shows a toast.
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(true, "all");
-                    }
-                }
+                addForbidShape(true, "all");
                 break;
             case R.id.lay_sweep_box:
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(false, "all")).show();
-                }else {
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(false, "all");
-                    }
-                }
+                addForbidShape(false, "all");
                 break;
             case R.id.lay_mop_box:
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(false, "mop")).show();
-                }else {
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(false, "mop");
-                    }
-                }
+                addForbidShape(false, "mop");
                 break;
         }
 
@@ -262,6 +225,25 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_virtual_wall;
+    }
+
+    /**
+     * Applies the shared tool-button rules and adds one forbid shape with the given arguments.
+     */
+    private void addForbidShape(boolean isWall, String forbidType) {
+        // The "isFirstBan" flag defaults to true and is cleared before the dialog appears.
+        // So the explanatory dialog shows once for whichever of the three buttons is
+        // tapped first, and the shape is added only after clickOk.
+        if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
+            PrefUtil.getDefault().saveBoolean("isFirstBan", false);
+            new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(isWall, forbidType)).show();
+        } else if (mLaserMapView.getForbidCount() >= 10) {
+            // The cap is ten shapes. With nine present, a tap adds the tenth; with ten
+            // present, it only shows a toast.
+            showOneToast(getResources().getString(R.string.laser_forbid_count_max));
+        } else {
+            mLaserMapView.addForbidView(isWall, forbidType);
+        }
     }
 
 
